The sample objects for the filter tree node children capabilities always claim that the operation is implemented and that it supports paging. The full and the bare variant both do so. Tests therefore have no ready sample of a service that lacks the operation, or that has it but cannot page, which are the cases where client code must take another path. Please offer ready-made samples for both situations. The not-implemented one should be as sparse as the bare one, and the non-paging one otherwise fully populated. The existing full and bare samples must keep their present values.

A capabilities object exists to tell a client what a service can do, so the interesting samples are the ones that say no. At present initialize assigns true to implemented and to supportsPaging as literals, and every constructor goes through initialize. The bare factory adds nothing on this point: its own comment says the paging and implemented flags keep their true values. Whichever way I obtain a sample from this class, both answers are yes.

The constructors look as if they offer more choice than they do. There is a nonRecursive parameter on both private constructors and on initialize, but the body of initialize takes its decisions from bareInstance alone. The public constructor passes false for both, and createBareInstance passes false and true. So one of the two switches is inert, while the two values that really should vary are fixed. That is the spot where the new freedom belongs.

I replace the inert switch with two that matter. The private constructor and initialize take implemented, supportsPaging and bareInstance, in that order, and initialize copies the first two into the fields. The public constructor passes true, true, false, which gives exactly the flags it gives now. The one-argument private constructor only forwards nonRecursive with a false bareInstance, so it has no purpose once that parameter is gone. Being private, it cannot be called from ordinary code outside the class.

Two public factories then cover the two situations. The non-paging sample passes true, false, false and so differs from the full one only in supportsPaging. The not-implemented sample passes false, false, true. I set paging to false there as well, because an operation that does not exist cannot sensibly claim to page, and a sample that contradicts itself would be a poor thing to test against. Both return the mock type, as createBareInstance does, rather than Object, so a test needs no cast.

I could leave the class alone and let each test turn the flags off after construction, since the parent type probably has setters. That spreads the definition of an unsupported operation over many tests, and each of them could forget one of the two flags. A single public factory taking loose booleans is another option, but it would allow the not-implemented yet paging combination, and a call such as one with false and true says little to a reader. Two named factories keep the three positional booleans private.

The sparse variant needs one more change. Today createBareInstance builds the object and only afterwards nulls cache, customProperty and restrictions where they are not required. If the new factory merely passed a true bareInstance to the constructor, it would get the bare nested objects but not the clearing. Copying the three checks into a second factory would invite the two to drift apart. Instead I move them into a private clearOptionalFields and call it at the end of initialize when bareInstance is set. From then on bareInstance means the whole bare form, not half of it.

The position of that call matters. It has to come after cache, customProperty and restrictions are assigned, or the assignments would undo it. As the last statement of the try block it keeps the order that exists now: first fill, then clear. It also falls under the catch that wraps any exception in a RuntimeException. The checks currently run outside that catch, but isFieldRequired returns a boolean and declares no checked exception, so I expect no difference in practice.

Take the public constructor. Under the present lines it yields implemented true, supportsPaging true, a list with one PatternRestrictionMock, and full cache and customProperty mocks. Under the new lines the arguments true, true, false yield the same. The non-paging factory gives the same contents with supportsPaging false, a combination that no constructor or factory here can produce today.

Now suppose customProperty alone is marked required. At present createBareInstance returns an object with a bare CustomPropertiesTypeMock, null for cache and restrictions, and both flags true. With the new lines the arguments true, true, true give that same result. The not-implemented factory gives the bare CustomPropertiesTypeMock and the same two nulls, with both flags false. Keeping required references even on a not-implemented object is deliberate, since a sample that omits a required element would probably fail validation. If restrictions were the required one, its list would still hold an ordinary PatternRestrictionMock, as it does now; I leave that as it is.

Existing callers should notice nothing in the values they get. TreeServiceCapabilitiesMock creates this mock with the no-argument constructor, which stays public and keeps its defaults, so that line still compiles and receives a fully populated object with both flags true. The signature of createBareInstance stays too. One side effect is worth knowing: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. That would matter only if serialized mocks were kept between builds, which is unlikely for sample objects but still has to be checked.

Some comments become false along the way. The header speaks of a full and a bare variant and says that initialize holds all default values, and the Javadoc on initialize says that it sets both flags to true and that bareInstance affects only cache and customProperty. I rewrite those passages to name the four variants and to say where the flags come from. The explanation of the clearing order moves along with the checks to the helper.

A test should pin down both flags for all four variants: true and true for full and bare, true and false for non-paging, false and false for not-implemented. It should also check that the non-paging sample has a non-null cache, a non-null customProperty and one restriction, and that the not-implemented sample is null in exactly the same reference fields as the bare one. Comparing those two against each other is better than hard-coding which fields are null, because that depends on the annotations of the parent class.

@@ -1,10 +1,12 @@
 /*
- * Builds GetFilterTreeNodeChildrenCapabilities sample objects in a full and a bare variant. The
- * full variant, from the public constructor or createNewInstance, has populated nested cache and
- * custom-property objects. The bare variant, from createBareInstance, builds those nested objects
+ * Builds GetFilterTreeNodeChildrenCapabilities sample objects in four variants. The full variant,
+ * from the public constructor or createNewInstance, has populated nested cache and
+ * custom-property objects. The non-paging variant, from createNonPagingInstance, differs from it
+ * only in supportsPaging. The bare variant, from createBareInstance, builds those nested objects
  * bare. It then nulls each reference field not marked required by @XmlElement, which
- * isFieldRequired looks up through the class hierarchy. Every constructor passes through
- * initialize, which holds all default values.
+ * isFieldRequired looks up through the class hierarchy. The not-implemented variant, from
+ * createNotImplementedInstance, is a bare object with both flags false. Every constructor passes
+ * through initialize, which sets all fields.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -21,32 +23,36 @@
 public class GetFilterTreeNodeChildrenCapabilitiesMock extends GetFilterTreeNodeChildrenCapabilities implements Serializable   {
    
 
-    public GetFilterTreeNodeChildrenCapabilitiesMock() {initialize(false,false);}
+    public GetFilterTreeNodeChildrenCapabilitiesMock() {initialize(true, true, false);}
 
-   private GetFilterTreeNodeChildrenCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false);}
-   
-   private GetFilterTreeNodeChildrenCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance);
+   private GetFilterTreeNodeChildrenCapabilitiesMock(boolean implemented, boolean supportsPaging, boolean bareInstance) {
+      initialize(implemented, supportsPaging, bareInstance);
    
    }
    
    /**
-    * Sets implemented and supportsPaging to true and gives restrictions a fresh list containing
-    * one PatternRestrictionMock. bareInstance affects only cache and customProperty, selecting
-    * their bare forms so a bare object holds no fully populated children. Exceptions are rethrown
+    * Sets implemented and supportsPaging from the arguments and gives restrictions a fresh list
+    * containing one PatternRestrictionMock. bareInstance selects the bare forms of cache and
+    * customProperty and then clears the optional reference fields. Exceptions are rethrown
     * unchecked as RuntimeException.
     */
-   private void initialize(boolean  nonRecursive, boolean  bareInstance) {
+   private void initialize(boolean implemented, boolean supportsPaging, boolean bareInstance) {
       try {
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
 
-            this.implemented =true;
+            this.implemented =implemented;
 
-            this.supportsPaging =true;
+            this.supportsPaging =supportsPaging;
 
             this.cache =bareInstance? new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
 
             this.customProperty =bareInstance? new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock();
+
+            // Must stay last, or the assignments above would undo the clearing.
+            if (bareInstance) {
+               clearOptionalFields();
+            }
 
       } catch(Exception ex) {
          throw new RuntimeException(ex);
@@ -61,6 +67,22 @@
        */
       public Object createNewInstance() { return new GetFilterTreeNodeChildrenCapabilitiesMock(); }
       
+      /**
+       * Sample of an operation that is implemented but cannot page. All other fields are filled as
+       * in the full instance.
+       */
+      public GetFilterTreeNodeChildrenCapabilitiesMock createNonPagingInstance() {
+         return new GetFilterTreeNodeChildrenCapabilitiesMock(true, false, false);
+      }
+
+      /**
+       * Sample of an operation that the service does not implement. Both flags are false and the
+       * reference fields are as in createBareInstance.
+       */
+      public GetFilterTreeNodeChildrenCapabilitiesMock createNotImplementedInstance() {
+         return new GetFilterTreeNodeChildrenCapabilitiesMock(false, false, true);
+      }
+
       // Looks up the field's @XmlElement(required) flag, walking up the class hierarchy until the field is found.
       public static boolean isFieldRequired(Class<?> clazz,
                                     String methodName) {
@@ -88,17 +110,19 @@
      
    
     
+    // Nulls the optional reference fields while required ones keep their values. For example, if
+    // customProperty alone is required, it stays a bare CustomPropertiesTypeMock and cache and
+    // restrictions become null. The paging and implemented flags are not touched.
+    private void clearOptionalFields() {
+          if (!isFieldRequired(GetFilterTreeNodeChildrenCapabilities.class, "cache")) { this.cache = null;}
+          
+          if (!isFieldRequired(GetFilterTreeNodeChildrenCapabilities.class, "customProperty")) { this.customProperty = null;}
+          
+          if (!isFieldRequired(GetFilterTreeNodeChildrenCapabilities.class, "restrictions")) { this.restrictions = null;}
+    }
+
     public GetFilterTreeNodeChildrenCapabilitiesMock createBareInstance() {
-          GetFilterTreeNodeChildrenCapabilitiesMock newMockObject = new GetFilterTreeNodeChildrenCapabilitiesMock(false, true);
-          // Clearing happens after initialize, so optional fields end up null while required ones
-          // keep their bare values. For example, if customProperty alone is required, it stays a
-          // bare CustomPropertiesTypeMock and cache and restrictions become null. The paging and
-          // implemented flags keep their true values.
-          if (!isFieldRequired(GetFilterTreeNodeChildrenCapabilities.class, "cache")) { newMockObject.cache = null;}
-          
-          if (!isFieldRequired(GetFilterTreeNodeChildrenCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
-          
-          if (!isFieldRequired(GetFilterTreeNodeChildrenCapabilities.class, "restrictions")) { newMockObject.restrictions = null;}
+          GetFilterTreeNodeChildrenCapabilitiesMock newMockObject = new GetFilterTreeNodeChildrenCapabilitiesMock(true, true, true);
           
          return newMockObject; 
     }
